When a phone login comes back without a member id, the app sends the user through WeChat authorisation and then registers the account. The phone number and SMS code used for that registration are read from the input fields only when the WeChat bind response arrives. If the fields were changed or cleared in the meantime, registration uses values the server never accepted. Registration on this path should use exactly the phone number and code that the phone login accepted. Starting a plain WeChat login or finishing registration should discard that remembered pair.

Two sign-in paths meet in `callback`, and `isType` decides between them. On the phone path, `phoneLogin` posts `mobile` and `checkCode` to `mobile_login`. If the reply succeeds but has an empty member id, it sets `isType = true` and opens WeChat. The code that comes back goes to `wxBind`. On success, `wxBind` builds the register parameters with `ed_input_phone.getText().toString().trim()` and `ed_input_code.getText().toString().trim()`. The existing comment there already admits the problem: the inputs are read when the response arrives, so edits made while WeChat was open change what is registered.

The cause is that the pair the server verified is never kept. `phoneLogin` gets it in its `params` map and then forgets it. By the time `wxBind` succeeds, two network round trips and a trip out to WeChat have passed. The activity can come back to the foreground, the user can touch the fields, and the only source left is whatever the fields hold now. Take an example. The user logs in with 13800000000 and code 4821, and the server answers with no member id. Before the WeChat code returns, the phone field has become 13900000000 and the code field is empty. Today `register` then receives mobile 13900000000 and checkCode "", which cannot match the SMS the server sent. With the change, it receives 13800000000 and 4821, the pair `mobile_login` just accepted.

I want to capture the pair at the moment the server accepts it. I will keep two fields next to `isType`, `verified_mobile` and `verified_code`, both starting as empty strings. A small `rememberVerifiedPhone` fills them from the login params, next to `isType = true`, just before `openWxLogin`. A matching `clearVerifiedPhone` empties them. The WeChat detour is the only place the pair is needed later, so that is the only place it is stored.

One alternative is to disable the two inputs while the detour runs. That would mean re-enabling them on every failure and cancellation branch, and WeChat gives no signal when the user backs out. A second alternative is to pass the pair through WeChat's callback params. `callback` only reads `code` from those, and that map belongs to the WeChat layer, so putting login data there would be wrong. A third is to make `isType` carry the state. `isType` is a plain boolean that the header comment describes as the only switch, and I do not want to change what it means. Two string fields that live beside it are the least intrusive choice.

`phoneLogin` reads `params` inside an anonymous `ApiCallBack`. I will declare the parameter `final`, so capturing it compiles regardless of the language level the project targets. The method is private and nothing reassigns the map, so its behaviour does not change. `rememberVerifiedPhone` converts a null to an empty string, so a missing entry can never make `params.put` store a null in the register map.

Clearing matters as much as remembering. The `tv_wx_login` click sets `isType = false` and starts the other path, so it should also forget any pair left over from an earlier detour the user abandoned. In `register`, a successful response should clear the pair before moving on to `MainActivity`. On a failed register I keep the pair: the user stays on the same path, and discarding what the server verified would not help. A new phone login that again comes back without a member id overwrites the pair anyway.

The `wxLogin` branch, which forwards to `BindPhoneActivity`, still reads the inputs. On that path no phone login has happened, so there is no verified pair to prefer, and what is typed is the only information available. I leave it unchanged.

Comments that would become false need updating. The header says `register` gets "the phone and code still in the inputs". The `wxBind` comments say the same and warn about edits. I will rewrite both to describe the remembered pair, and I will mention clearing in the `register` comment. Nothing outside this class is affected. `LoginActivity.activity` and `toAppSetting` keep their signatures, and `BindPhoneActivity` still finishes this screen the same way.

Edge cases: if the WeChat code reaches `callback` with `isType` true, the pair has to be set, because the only place that sets `isType` to true now also remembers the pair on the line before. If the user cancels WeChat and then taps the WeChat button, `isType` goes false and the pair is cleared. If the user cancels and logs in by phone again, a new success without a member id overwrites the pair. The fields stay as empty strings rather than null, so `register` never gets a null value from them.

A test should run a phone login whose response has an empty member id and record the params. It should then change the text of both inputs, deliver a `callback` with a code, answer `mobile_bind_wx` with success, and assert that the `mobile_register` params contain the original mobile and checkCode, not the edited text. A second test should do the detour, tap the WeChat button, and check that the remembered pair is empty. A third should check that a successful register also leaves it empty.

@@ -2,7 +2,7 @@
  * Drives two sign-in paths that meet in callback. Phone login sends mobile and SMS code to
  * mobile_login. When the reply has no member id, isType becomes true and WeChat authorisation
  * opens; the returned code goes to wxBind and then to register, along with the phone and code
- * still in the inputs. The WeChat button sets isType false, so its code goes to wxLogin, which
+ * that mobile_login accepted. The WeChat button sets isType false, so its code goes to wxLogin, which
  * either signs in or forwards the profile to BindPhoneActivity. isType alone tells callback which
  * path is active, so it must be set before openWxLogin.
  */
@@ -58,6 +58,12 @@
     //输入的手机号
     private String phone_number = "";
     private boolean isType = false;
+    /**
+     * Phone number and SMS code that mobile_login accepted just before the WeChat detour. wxBind
+     * registers with these rather than whatever the inputs hold when its response arrives.
+     */
+    private String verified_mobile = "";
+    private String verified_code = "";
     /**
      * Shared by both inputs. After any edit, it enables the login button with the red background
      * only when phone and code are both non-blank after trimming; otherwise it greys the button
@@ -148,8 +154,9 @@
         switch (view.getId()) {
             case R.id.tv_wx_login:
                 // Setting isType false routes the coming WeChat code to wxLogin rather than
-                // wxBind.
+                // wxBind. A pair left over from an abandoned phone detour no longer applies.
                 isType = false;
+                clearVerifiedPhone();
                 WxLoginTool.getInstance(this).openWxLogin();
                 break;
             case R.id.tv_send_code:
@@ -296,7 +303,7 @@
         }
     }
 
-    private void phoneLogin(HashMap<String, String> params) {
+    private void phoneLogin(final HashMap<String, String> params) {
 
         NetPresenter.mobile_login(params, new ApiCallBack<WxloginBean>() {
             @Override
@@ -308,6 +315,8 @@
                     // wxBind.
                     if (TextUtils.isEmpty(data.getMemberId())){
                         //不存在
+                        // Keep the pair the server just accepted for the register step.
+                        rememberVerifiedPhone(params.get("mobile"), params.get("checkCode"));
                         isType = true;
                         //获取微信登录
                         WxLoginTool.getInstance(LoginActivity.this).openWxLogin();
@@ -337,17 +346,17 @@
      */
     private void wxBind(HashMap<String,String>params){
         // Exchanges the WeChat code through mobile_bind_wx. On success, the returned profile is
-        // combined with the phone and code still in the inputs and passed to register.
+        // combined with the phone and code that mobile_login accepted and passed to register.
         NetPresenter.mobile_bind_wx(params, new ApiCallBack<WxloginBean>() {
             @Override
             protected void onSuccess(WxloginBean data) {
                 KLog.e("lgh",data);
                 if (data.isSuccess()){
                     HashMap<String, String> params = new HashMap<>();
-                    // The inputs are read when the response arrives, so edits made while WeChat
-                    // was open change what is registered.
-                    params.put("mobile",ed_input_phone.getText().toString().trim());
-                    params.put("checkCode", ed_input_code.getText().toString().trim());
+                    // The verified pair is used, so edits made to the inputs while WeChat was
+                    // open do not change what is registered.
+                    params.put("mobile", verified_mobile);
+                    params.put("checkCode", verified_code);
                     params.put("nickname", data.getNickname());
                     params.put("headUrl", data.getHeadUrl());
                     params.put("unionid", data.getUnionid());
@@ -370,13 +379,15 @@
      * 手机号码注册
      */
     private void register(HashMap<String,String>params){
-        // Final step of the phone-then-WeChat path. A successful register saves unionid and uid,
-        // opens MainActivity and finishes this screen; a failure only shows the server message.
+        // Final step of the phone-then-WeChat path. A successful register forgets the verified
+        // pair, saves unionid and uid, opens MainActivity and finishes this screen; a failure only
+        // shows the server message and keeps the pair.
         NetPresenter.mobile_register(params, new ApiCallBack<WxloginBean>() {
             @Override
             protected void onSuccess(WxloginBean data) {
                 KLog.e("lgh",data);
                 if (data.isSuccess()){
+                    clearVerifiedPhone();
                     preferenceUtil.setString("unionid",data.getUnionid());
                     preferenceUtil.setUid(data.getMemberId());
                     Intent intent = new Intent();
@@ -395,6 +406,23 @@
         });
     }
 
+
+    /**
+     * Keeps the phone number and SMS code that mobile_login accepted, so that the later wxBind
+     * step registers exactly what was verified.
+     */
+    private void rememberVerifiedPhone(String mobile, String checkCode) {
+        verified_mobile = mobile == null ? "" : mobile;
+        verified_code = checkCode == null ? "" : checkCode;
+    }
+
+    /**
+     * Forgets the verified pair once it has been used or another sign-in path has started.
+     */
+    private void clearVerifiedPhone() {
+        verified_mobile = "";
+        verified_code = "";
+    }
 
     /**
      * 打开app设置页面
